The area and brand focus lists cannot cope with a reload that comes at an awkward moment. If one is asked for before the fragment has its view, the request goes out without the dates and other query values, and its answer has no list to fill. If a second load starts while the first is still running, whichever answer arrives last wins, so results for an old selection can replace the current ones. A reload asked for without a view should take effect once the view exists, and only the newest load should decide what is shown.

The public reload hook passes straight on to loadData, and loadData builds and sends a request at once, whatever state the fragment is in. That is fine for a fragment that is on screen and idle. It goes wrong in two situations: when there is no view yet, and when another load is already on its way. Both end with the user looking at something other than the result of the reload that was last asked for.

The first situation comes from where the state is set up. The query values are copied out of the arguments in onCreateView, and the adapter is created there too. InspectionProblemFocusDetailActivity constructs both an area and a brand instance itself and calls reload on each of them. Constructing a fragment does not give it a view, and a tab that has not been opened yet probably has none, so an early reload is a realistic call rather than a theoretical one.

Take a fragment whose arguments hold a startDate of 2024-03-01 and an endDate of 2024-03-31, with reload called before onCreateView. Today loadData puts startDate and endDate into BeginTime and EndTime while both fields are still null, so the request carries no range at all. If the answer comes back before the view is built, there is no adapter to notify either. With the new check, loadData sees that viewReady is false, sets loadPending and returns. When onCreateView finishes its set-up it finds the flag and sends one request with the two real dates.

The second situation is about order. Every answer clears areaList and refills it, with no regard to which request it belongs to. Suppose a first load is slow and would return four areas, and a second one, started after the selection was narrowed, returns one area quickly. Today the list shows that one area, then the late answer clears it and puts the four old ones back. Numbering the loads gives them 1 and 2; when number 1 answers, latestLoad is already 2, so the handler returns before it touches areaList and the single area stays.

I considered reading the arguments inside reload so that an early call could be sent straight away. That would fix the missing dates, but the answer would still need somewhere to go, and it could arrive before the list and the adapter exist. Waiting for the view solves both halves with two flags. It also means the store or tenant selections are read when the request is really built, so a reload that waited uses the latest ones.

For overlapping loads, the obvious alternative is to refuse a new load while one is running. That is the wrong way round here: the newer call is the one that reflects what the user has just picked, and dropping it would leave the older selection on screen. Cancelling the earlier request would be neater on the network, but I would have to check whether the HTTP helper offers that. Comparing a number when the answer arrives needs nothing from it.

I put the readiness check in loadData and not in reload, because loadData is public as well and the same early call could be made through it. The retry button also goes through loadData, but it can only be tapped when a view is there, so it behaves as it does now. The check is a boolean of its own instead of a test on the adapter, since the adapter field keeps its object after the view is gone and would then claim to be ready.

That leads to onDestroyView. A fragment object can outlive its view, for instance when a pager lets go of a distant page, and be given a new view later. Setting viewReady to false there makes a reload during that gap wait in the same way as one before the first view. The super call stays, so whatever the base class does on teardown still happens.

The combination of autoLoad and a waiting reload needs care so that it does not send two requests. One condition covers both, so either or both lead to a single loadData call, and loadData clears loadPending as soon as it goes ahead. Several early reloads also collapse into one, which is right because they would all ask the same question at that point. With autoLoad off and nobody having asked, onCreateView still sends nothing.

Failures need the same treatment as successes. If the older load fails after the newer one has filled the list, the present handler goes on to set up the error state for a request nobody is waiting for any more. I keep the call to super.onError first, because the base handler probably does its own reporting and I do not want to silence that. Only the part that changes this screen is skipped for an outdated load.

Two things I leave as they are on purpose. The progress dialog is still opened and closed per request, so an older load that finishes can probably close it while the newer one is running; changing that safely depends on how the base class counts those calls, which has to be checked separately. And an answer to the newest load that arrives while the view is gone is still accepted into areaList, so the adapter built for the next view starts from it.

Tests should pin down the timing. Calling reload before onCreateView must send nothing, and creating the view must then send exactly one request with the dates from the arguments, with autoLoad both on and off. Calling it between onDestroyView and the next onCreateView must do the same. With two loads in flight and the answers delivered in reverse order, the list must hold the second result, and a late failure of the first must leave that list in place. A single ordinary load should behave just as before.

@@ -2,8 +2,10 @@
  * Shows an expandable list of area or brand inspection results for a date range, and opens the
  * unqualified-item detail screen for a tapped row. onCreateView reads the query from the arguments
  * Bundle and builds the adapter over areaList; when autoLoad is set it also calls loadData, and
- * reload is the public hook for loading later. loadData posts to Inspection/AreaAndBrandStandard,
- * refills areaList, and switches between the list and the EmptyView. Groups and children are both
+ * reload is the public hook for loading later. A load asked for while there is no view waits for
+ * the next onCreateView. loadData posts to Inspection/AreaAndBrandStandard, refills areaList, and
+ * switches between the list and the EmptyView; when loads overlap, only the answer to the newest
+ * one is shown. Groups and children are both
  * AreaOrBrandFocusBean, with the children taken from each group's Data list. Tapping a child calls
  * jumpToProblemDetail with that child's Id.
  */
@@ -66,6 +68,21 @@
      * to the detail activity.
      */
     private InspectionProFocAttachment attachment;
+    /**
+     * True from the end of the set-up in onCreateView until onDestroyView. Outside that span the
+     * query fields may not be filled and there is no view for an answer, so loadData sends nothing.
+     */
+    private boolean viewReady;
+    /**
+     * Set when loadData is called while viewReady is false; the next onCreateView then loads once,
+     * whatever autoLoad says.
+     */
+    private boolean loadPending;
+    /**
+     * Number of the newest load that was sent. Each request keeps its own number and compares it
+     * with this one when it is answered, so a slow older answer cannot replace a newer one.
+     */
+    private int latestLoad;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,12 +105,29 @@
         listView = (ExpandableListView) rootView.findViewById(R.id.listView);
         adapter = new AreaOrBrandProblemAdapter(baseActivity, areaList, R.layout.inspection_item_inspection_area_or_brand_problem_focus, R.layout.inspection_item_inspection_area_or_brand_problem_focus_item);
         listView.setAdapter(adapter);
-        // Without autoLoad nothing is requested until reload or loadData is called from outside.
-        if (getArguments().getBoolean("autoLoad"))
+        viewReady = true;
+        // Without autoLoad nothing is requested until reload or loadData is called from outside. A
+        // call that came while there was no view is made up for here; together with autoLoad it
+        // still leads to a single request.
+        if (getArguments().getBoolean("autoLoad") || loadPending)
             loadData();
         return  rootView;
     }
 
+    /**
+     * The fragment object can outlive its view and get a new one later, so a load asked for in
+     * between has to wait for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called at any time: without a view the load is remembered and sent once the view
+     * exists, and during a running load the new one takes over.
+     */
     public void reload()
     {
         loadData();
@@ -102,9 +136,19 @@
     /**
      * Builds the request from session params plus the stored query fields, and shows a dialog
      * while it runs. It is re-entered from the retry button and from reload, always with the same
-     * fields.
+     * fields. Without a ready view it only notes that a load is wanted; the store or tenant
+     * selections are read when the request is really built, so a load that waited uses the
+     * latest ones.
      */
     public void loadData() {
+        if (!viewReady) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        // Taking a new number makes every load that is still running an outdated one.
+        final int loadNumber = ++latestLoad;
+
         RequestParams params = new RequestParams(App.sessionParams);
         params.put("BeginTime", startDate);
         params.put("EndTime", endDate);
@@ -132,6 +176,10 @@
             @Override
             public void onError(ErrorInfo error, String msg) {
                 super.onError(error, msg);
+                // An outdated load that fails late must not cover the result of the newer one.
+                if (loadNumber != latestLoad)
+                    return;
+
                 // Retryable errors get a retry button whose click hides the EmptyView and calls
                 // loadData again; other errors show a server error with no retry.
                 if (error.isRetryable()) {
@@ -153,8 +201,13 @@
 
             @Override
             public void onSuccess(List<AreaOrBrandFocusBean>  list) {
+                // An outdated load was sent for earlier selections, so its answer is dropped and
+                // the list is left to the newer load.
+                if (loadNumber != latestLoad)
+                    return;
+
                 // A null or empty response still clears areaList, so earlier results never survive
-                // a reload.
+                // the answer to the newest load.
                 areaList.clear();
                 if (list != null && !list.isEmpty())
                     areaList.addAll(list);
